A Links object can only be read one getter at a time. Code that has a link's name as data, such as a template, a config value or an element name from the XML, has to hand-code a branch for each of the ten kinds. Nothing lists which links are present or tells whether the object holds any link at all. Adding one extra link means building and passing a whole list first.

Callers should be able to do these things directly:
- get or set a named link by its element name, ignoring case, so that both refWorks and refworks work;
- get the links that are set, in a stable order;
- check whether the object is empty;
- append one additional link.

Today the class is a plain JAXB bean. It has ten String fields: record, openurl, ill, catalog, refWorks, instructions, uc, resource, related and map. Each is annotated with a bare @XmlElement, so each is written as an optional element named after its field. There is also a List<Field> called additional, wrapped as <additional><link>…</link></additional>. Every field has its own getter and setter, and clone copies the additional list so the copy does not share it.

That shape is fine for marshalling, but it is awkward for the work a links object mostly does: being rendered and filled in. A caller that wants to show every link with a label must call ten getters and test each one for null. A caller that gets a link kind as a string must write a ten-way if chain. That string might come from the element name, a template or a mapping file. The comment in getRecord already flags a trap. The field refWorks produces <refWorks>, while a sibling class uses <refworks>. Code that mixes the two spellings and compares names exactly will miss the RefWorks link.

What I want is a single, typed description of the named links. I will add a public nested enum with one constant per field, in field order. Each constant carries its element name, which is the field name, as the bare @XmlElement implies. I considered keying only on strings. However, a typed constant gives callers compile-time safety, and string lookup can be built on top of it. I also considered reflection over the annotated fields. That would be fragile, slow and at odds with the plain style of the file. An explicit switch in a get(Type) and a set(Type, String) pair is dull, but it is obvious and cheap. It also fails loudly if a constant is added without a case, because the default branch throws IllegalArgumentException.

String lookup goes through a static forName on the enum. It compares with equalsIgnoreCase against each element name and returns null when nothing matches. Ignoring case is what makes both refWorks and refworks resolve to the same constant. No two of the ten names differ only by case, so this can cause no ambiguity. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed.

getLink(String) and setLink(String, String) sit on top of forName, and they treat unknown names differently on purpose. getLink returns null for a name it does not know, which matches what the getters return for an unset link. A template probing for an optional link should not have to catch anything. setLink throws IllegalArgumentException for an unknown name, because quietly dropping a value the caller meant to store hides a real mistake. A null name counts as unknown in both: forName returns null for it.

get(Type) and set(Type, String) with a null type will throw a NullPointerException from the switch. That is the normal behaviour of a switch over an enum, and I will say so in the javadoc rather than add a guard.

getLinks() returns a fresh LinkedHashMap from element name to link. It holds only the named links that are not null, in enum order, which is field order. A new map each time means changes to it never reach the bean, so callers cannot corrupt the object by editing the result. Empty strings count as present, because the fields themselves do not treat "" differently from any other value. I am leaving the additional links out of this map. Field probably carries its own name and value, but I should not depend on members I have not checked. The additional list is already reachable through getAdditional, so keeping the two apart is clearer than mixing them under possibly clashing keys.

Here is an example. Take a Links with setRecord("r1") and setMap("m1") called, and nothing else set. Today, finding out which links exist means calling all ten getters; eight return null and two return values. After the change, getLinks() returns a map of size two, {record=r1, map=m1}, with record first because it comes first in the enum. isEmpty() returns false.

A second example: setRefWorks("rw") was called. Today, a caller holding the string "refworks" has no way to reach that value other than its own branch on the name. After the change, getLink("refworks") and getLink("refWorks") both return "rw", and getLink("nonsense") returns null. setLink("REFWORKS", "rw2") replaces the value, so getRefWorks() returns "rw2". setLink("nonsense", "x") throws IllegalArgumentException with the message "Unknown link name: nonsense".

isEmpty() is true only when every named link is null and the additional list is either null or empty. I walk the enum through get(Type) so that a future link kind is covered automatically. No serialization concern arises here. The method is not annotated, and the class uses XmlAccessType.NONE, so JAXB ignores it as well as the new getLinks and getLink. The XML output and the serialized form stay as they are, since no field is added and serialVersionUID does not change.

addAdditional(Field) creates the list lazily when additional is null and appends to it. That means the comment in getAdditional, which says the list stays null "until set or unmarshalled", becomes incomplete. I will mend it to mention adding. setAdditional still stores the caller's list as is. So if a caller once passed an unmodifiable list, addAdditional will fail with whatever that list throws. I will state this in the javadoc instead of copying the list, because copying would quietly break the shared-reference behaviour that the setAdditional comment promises.

The rest follows from that. I need imports for LinkedHashMap and Map. The class javadoc "A link." describes the class poorly now that it offers operations over the whole set, so I will reword it. The refWorks note in getRecord gains a sentence saying that name lookup ignores case, so either spelling finds the link. clone needs no change, because no new state is added.

Tests should pin down several behaviours. Every constant's get and set should round-trip through its own getter and setter; this catches a mismatched switch case. forName should be case-insensitive, including refworks, and should return null for unknown and null names. getLinks should skip null links, keep the enum order and be detached from the bean. isEmpty should be true only for a fresh object and for one whose additional list is empty. addAdditional should work both on a null list and on an existing one, appending to the list the caller passed in.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A link.
+ * The links of a record: a fixed set of named links, each of which may be absent, plus any number
+ * of additional links. Named links can be read and written by type or by element name.
  */
 @XmlRootElement(name = "link")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -20,6 +23,81 @@
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The named link types, in the order their elements are declared.
+   */
+  public enum Type {
+
+    /** The record link. */
+    RECORD("record"),
+
+    /** The OpenURL link. */
+    OPENURL("openurl"),
+
+    /** The ILL link. */
+    ILL("ill"),
+
+    /** The catalog link. */
+    CATALOG("catalog"),
+
+    /** The RefWorks link. */
+    REF_WORKS("refWorks"),
+
+    /** The instructions link. */
+    INSTRUCTIONS("instructions"),
+
+    /** The UC link. */
+    UC("uc"),
+
+    /** The resource link. */
+    RESOURCE("resource"),
+
+    /** The related link. */
+    RELATED("related"),
+
+    /** The map link. */
+    MAP("map");
+
+    /** The name of the element holding this link. */
+    private final String elementName;
+
+    /**
+     * Creates a link type.
+     *
+     * @param elementName the name of the element holding this link
+     */
+    private Type(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the name of the element holding this link.
+     *
+     * @return the element name
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the link type with the given element name, ignoring case.
+     *
+     * @param name the element name to look for
+     * @return the matching link type, or null if the name is null or unknown
+     */
+    public static Type forName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.elementName.equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   /** The record link. */
   @XmlElement
   private String record;
@@ -66,13 +144,90 @@
   private List<Field> additional;
 
   /**
+   * Gets the named link of the given type.
+   *
+   * @param type the link type, which must not be null
+   * @return the link, or null if it is not set
+   */
+  public String get(Type type) {
+    switch (type) {
+      case RECORD:
+        return record;
+      case OPENURL:
+        return openurl;
+      case ILL:
+        return ill;
+      case CATALOG:
+        return catalog;
+      case REF_WORKS:
+        return refWorks;
+      case INSTRUCTIONS:
+        return instructions;
+      case UC:
+        return uc;
+      case RESOURCE:
+        return resource;
+      case RELATED:
+        return related;
+      case MAP:
+        return map;
+      default:
+        throw new IllegalArgumentException("Unknown link type: " + type);
+    }
+  }
+
+  /**
+   * Sets the named link of the given type.
+   *
+   * @param type the link type, which must not be null
+   * @param link the link to set, or null to clear it
+   */
+  public void set(Type type, String link) {
+    switch (type) {
+      case RECORD:
+        record = link;
+        break;
+      case OPENURL:
+        openurl = link;
+        break;
+      case ILL:
+        ill = link;
+        break;
+      case CATALOG:
+        catalog = link;
+        break;
+      case REF_WORKS:
+        refWorks = link;
+        break;
+      case INSTRUCTIONS:
+        instructions = link;
+        break;
+      case UC:
+        uc = link;
+        break;
+      case RESOURCE:
+        resource = link;
+        break;
+      case RELATED:
+        related = link;
+        break;
+      case MAP:
+        map = link;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown link type: " + type);
+    }
+  }
+
+  /**
    * Gets the record link.
    *
    * @return the record link
    */
   public String getRecord() {
     // Each link is an optional element named after its field. Note that the field refWorks gives
-    // <refWorks>, while Citations uses <refworks>.
+    // <refWorks>, while Citations uses <refworks>. Lookups by name ignore case, so either spelling
+    // finds it.
     return record;
   }
 
@@ -248,12 +403,55 @@
   }
 
   /**
+   * Gets the named link with the given element name, ignoring case.
+   *
+   * @param name the element name of the link
+   * @return the link, or null if it is not set or the name is null or unknown
+   */
+  public String getLink(String name) {
+    Type type = Type.forName(name);
+    return type == null ? null : get(type);
+  }
+
+  /**
+   * Sets the named link with the given element name, ignoring case.
+   *
+   * @param name the element name of the link
+   * @param link the link to set, or null to clear it
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public void setLink(String name, String link) {
+    Type type = Type.forName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown link name: " + name);
+    }
+    set(type, link);
+  }
+
+  /**
+   * Gets the named links that are set, keyed by element name, in declaration order. The map is a
+   * new copy, so changes to it do not affect these links. Additional links are not included.
+   *
+   * @return the set named links
+   */
+  public Map<String, String> getLinks() {
+    Map<String, String> links = new LinkedHashMap<String, String>();
+    for (Type type : Type.values()) {
+      String link = get(type);
+      if (link != null) {
+        links.put(type.getElementName(), link);
+      }
+    }
+    return links;
+  }
+
+  /**
    * Gets the additional links.
    *
    * @return the additional links
    */
   public List<Field> getAdditional() {
-    // No initializer, so this is null until set or unmarshalled. The links are wrapped as
+    // No initializer, so this is null until set, added to or unmarshalled. The links are wrapped as
     // <additional><link>...</link></additional>, which reuses the class's root name "link" for the
     // inner items.
     return additional;
@@ -267,6 +465,34 @@
   public void setAdditional(List<Field> additional) {
     // The caller's list is stored as is, so changes made through either reference show in both.
     this.additional = additional;
+  }
+
+  /**
+   * Appends an additional link, creating the list of additional links if there is none. If a list
+   * was given to {@link #setAdditional(List)}, the link is added to that list, which must therefore
+   * be modifiable.
+   *
+   * @param link the additional link to append
+   */
+  public void addAdditional(Field link) {
+    if (additional == null) {
+      additional = new ArrayList<Field>();
+    }
+    additional.add(link);
+  }
+
+  /**
+   * Tells whether this holds no links at all, named or additional.
+   *
+   * @return true if every named link is null and there are no additional links
+   */
+  public boolean isEmpty() {
+    for (Type type : Type.values()) {
+      if (get(type) != null) {
+        return false;
+      }
+    }
+    return additional == null || additional.isEmpty();
   }
 
   /*
